Cutting a text to a maximum number of code points costs time and memory in proportion to the whole text, even when the limit is small or the text plainly fits. This runs while text components are being built, so long styled texts pay for characters that are never kept. The cost should depend on the limit instead, with exactly the same results as today.

Today truncateCodePoints turns the source into a String, counts the code points of that entire string, and returns the source if the count is within maxNum. Otherwise it calls offsetByCodePoints, which walks the beginning a second time to find the cut. For a String the conversion is free, but for a SpannableStringBuilder it copies all the characters just so they can be counted. TextBuilder passes its text through this method, so the work probably repeats whenever such a component is built.

The full count answers a bigger question than the method asks. It only needs to know whether anything is left after maxNum code points, and the position where that happens is also the cut offset. One walk that stops at maxNum code points or at the end of the text gives both answers: if it stops at the end, the text fits, and if it stops earlier, that is where to cut. Character.codePointAt accepts a CharSequence, so the walk can read the source directly and the string copy goes away. I considered calling the library's offsetByCodePoints straight away, but it throws when the text has fewer code points than requested, and short text is an ordinary case here. A small private helper with its own end check is cleaner than catching that exception.

There is also a cheaper exit before any walking. A code point takes one or two chars, so a source whose length is at most maxNum cannot hold more than maxNum code points and can be returned at once. The reverse does not hold, so longer texts still need the walk.

Take a String of 10,000 plain letters with maxNum 100. The present lines count all 10,000 and then step over 100 to reach offset 100; the new lines step over 100 and reach the same offset. Take three surrogate pairs, length 6, with maxNum 3. Today the count is 3 and the source comes back untouched. With the new lines the length check does not apply, the walk goes 2, 4, 6, and since 6 is the length, the same source object comes back. For "a", a pair and "b" with maxNum 2, the walk goes 1, 3 and the cut stays at 3.

An unpaired surrogate counts as one code point in both versions, and maxNum 0 on non-empty text still gives offset 0. The branches that do the cutting stay as they are, so other CharSequence types still come back in full. Tests should pin down a text of exactly maxNum code points that contains pairs, one code point more than that, a lone surrogate at the cut, maxNum 0, and that a fitting source is returned as the same object, for both String and SpannableStringBuilder.

@@ -81,16 +81,17 @@
             return source;
         }
 
-        String str = source.toString();
-
-        int origCodePointsNum = str.codePointCount(0, str.length());
-        if (origCodePointsNum <= maxNum) {
+        // Every code point takes at least one char, so a text this short always fits.
+        if (source.length() <= maxNum) {
             return source;
         }
 
         // Example: "a" + a surrogate-pair character + "b" has length 4 but 3 code points; maxNum 2
         // gives offset 3, keeping both chars of the pair.
-        int truncatedAt = str.offsetByCodePoints(0, maxNum);
+        int truncatedAt = offsetAfterCodePoints(source, maxNum);
+        if (truncatedAt == source.length()) {
+            return source;
+        }
         // Only SpannableStringBuilder and String are cut; any other CharSequence type is returned
         // in full.
         if (source instanceof SpannableStringBuilder) {
@@ -101,4 +102,16 @@
         return source;
     }
 
+    // Returns the char offset just after the first maxNum code points, or the text length if there
+    // are no more than that. Reads only the chars before that offset and the one that may complete
+    // a pair, and never copies the text.
+    private static int offsetAfterCodePoints(CharSequence text, int maxNum) {
+        int length = text.length();
+        int offset = 0;
+        for (int i = 0; i < maxNum && offset < length; i++) {
+            offset += Character.charCount(Character.codePointAt(text, offset));
+        }
+        return offset;
+    }
+
 }
